LoanShow2Activity decides between the two repayment methods by comparing the type extra with the full Chinese label in two places, once in initView and again in onResume. onResume then spells out every RateUtils call twice, once per method and once per part. If the label changes, or someone edits one branch and not the other, the table and the summary labels can quietly disagree. The label should be compared in exactly one place, and onResume should read as one calculation per part. Every value shown must stay the same for both methods.

The screen shows a loan split into a main part and a "_J" part. Each part has its own amount and rate, and both share montyTotal. The type extra picks how everything is computed. Today that choice is written as `type.equals("等额本息(每月等额还款)")`, and this literal comparison appears twice. In initView it picks the combined monthly figure for the adapter and chooses between presenter.MathLoanEntity3 and MathLoanEntity4. In onResume it picks between the perDEBX and perDHBJ helpers for the six summary values. The two comparisons must agree, yet nothing ties them together except that the same long string was typed twice.

onResume makes the duplication worse. It declares six doubles up front: monthMoney, monthMoney2, sumMoney, sumMoney2, interest and interest2. It then fills them in two parallel branches of six assignments each. Every line in one branch has a twin in the other that differs only in the helper family, and the "2" lines differ from their partners only in taking loanAmount_J and mStrikeRate_J. So the real content is three per-part quantities times two methods. The code writes it out as twelve calls with a string comparison in front. A reader has to check each line against its twin to confirm the branches line up. One slip, such as passing mStrikeRate where mStrikeRate_J belongs, would not stand out among twelve near-identical lines.

I want the label to live in one named constant, TYPE_EQUAL_PAYMENT. initView compares the type extra against it exactly once and stores the answer in a boolean field, equalPayment. Both branch points in initView and the summary calculation then read that boolean. Everything that depends on the method follows one decision taken at one moment, and renaming or retranslating the label means editing one line.

For onResume I plan three small private helpers: partMonthMoney, partTotal and partInterest. Each takes one part's amount and rate. Each checks equalPayment and calls the matching RateUtils method with montyTotal. For the monthly figure this is perDEBXMonthMoney or perDHBJMonthMoney with month index 0. For the total it is perDEBXTotal or perDHBJTotal, and for interest it is perDEBXZLX or perDHBJZLX. onResume then shrinks to six declarations with initial values, one per label. The main part and the J part are visibly the same calculation applied to different fields. The calls run in the same order as today, and RateUtils is probably a pure calculator anyway.

I considered simply pulling the string into a constant and leaving both if/else blocks alone. That removes the duplicated literal but keeps two comparisons that must agree, plus the twelve-line mirror in onResume. I also considered replacing the string with an enum. The type string goes unchanged into the LoanAdapter constructor, and the adapter probably makes its own decision from it. Changing that contract reaches beyond this class, which is more than the goal needs. A boolean decided once and a constant holding the label keep the incoming protocol exactly as it is. AssemblyLoanFragment launches this screen with a bundle and the test builds an intent, and neither has to change.

I keep the initView branch itself as it is apart from its condition. The two branches compute monthly in genuinely different ways. The perDEBX path adds two perDEBXMonthMoney results. The other path divides loanAmount * 10000 and loanAmount_J * 10000 by montyTotal with no rate involved, which is not what perDHBJMonthMoney(…, 0) necessarily returns. Routing initView through partMonthMoney would change the figure handed to the adapter, and I want no visible difference. So initView keeps both bodies and only swaps the string comparison for equalPayment. The adapter is still constructed before the presenter call in each branch.

Null handling needs a decision. Today a missing type extra throws a NullPointerException from `type.equals(...)` in initView. I keep that by writing `type.equals(TYPE_EQUAL_PAYMENT)` rather than flipping the receiver. Flipping it would quietly send a null type down the perDHBJ path instead of failing, and that is a behaviour change nobody has asked for. Since initView runs before onResume, onResume never reaches its own comparison in that case today either. Reading a boolean there changes nothing.

montyTotal is a boxed Integer. The current calls pass it straight to RateUtils and let it unbox, and the helpers pass the same field the same way. The default of 0 still gives the else-branch division of Infinity, or NaN when the amount is 0 too, and the presenter still returns no rows. The field comment describing that stays true, and so does the comment on the division example.

Take an example of the non-matching type: loanAmount 30, loanAmount_J 20, montyTotal 240. Today initView takes the else branch, so monthly is 300000/240 + 200000/240 = 1250 + 833.33 = 2083.33, and MathLoanEntity4 is requested. onResume takes its else branch and calls perDHBJMonthMoney(30, mStrikeRate, 240, 0) and the matching J call, then the perDHBJTotal and perDHBJZLX pairs. Afterwards equalPayment is false. initView's else branch produces the same 2083.33 and the same MathLoanEntity4 request. partMonthMoney(30, mStrikeRate) calls perDHBJMonthMoney(30, mStrikeRate, 240, 0), exactly as before, and likewise for the totals and interest. Every label gets the same text.

Now a type that equals the label exactly. Today both comparisons are true. monthly is the sum of the two perDEBXMonthMoney results, MathLoanEntity3 is requested, and onResume fills the labels from perDEBXMonthMoney, perDEBXTotal and perDEBXZLX per part. Afterwards equalPayment is true, and initView and every helper take the perDEBX side. The setText calls stay as they are. So tvSumZe still shows sumMoney + sumMoney2 evaluated left to right, for example 4.0 for 1.5 and 2.5.

Several comments need fixing, because the change makes them false. The header says onResume reads type. After the change it reads the stored decision and rateUtils, though it still depends on initView running first. The comment above the type extra says equals is called on it "here and in onResume", which will no longer hold. I rewrite it to say the extra must be present because it is compared once here, and that any other value selects the perDHBJ path both in initView and in onResume. The onResume comment about labels being recomputed on every resume while the table is built only once stays. I extend it with a note that both parts go through the same helpers. The new constant and field each get a short comment in the style of the existing javadoc on montyTotal and list.

Placement follows the file. The constant and the boolean sit beside type, where a reader looking for the method choice will find them. The helpers sit between onResume and showList, next to their only caller. No name that other files use changes. The class name, the LoanShowContract.View methods, and the intent keys monthlyPayment, monthlyPayment_J, mStrikeRate, mStrikeRate_J, montyTotal, year, month and type stay as they are.

A test should pin down that nothing visible moves. LoanTest already starts the screen from an intent. It should cover both a type equal to the label and a different type, and check tvLx, tvZe, tvMyxh, their "2" counterparts and tvSumZe against direct RateUtils calls with the same inputs. For the non-matching type it should also check that the adapter's monthly figure is 2083.33 for the 30/20/240 example. Running those cases before and after the change is the cheapest proof that the one comparison and the helpers reproduce the twelve spelled-out calls.

@@ -3,9 +3,10 @@
  * initView reads both parts, the term, the start year and month and type from the intent. It then
  * builds a LoanAdapter with the combined monthly figure and asks LoanShowPresenter for the
  * year-by-year table, which arrives later through showList. onResume fills per-part interest,
- * total and monthly labels from RateUtils, plus the grand total of both parts. The type string
- * picks the perDEBX helpers with MathLoanEntity3, or the perDHBJ helpers with MathLoanEntity4.
- * onResume reads type and rateUtils, so initView must have run before it.
+ * total and monthly labels from RateUtils, plus the grand total of both parts. initView compares
+ * the type string once against the equal-payment label; that single decision picks the perDEBX
+ * helpers with MathLoanEntity3, or the perDHBJ helpers with MathLoanEntity4. onResume reads that
+ * decision and rateUtils, so initView must have run before it.
  */
 package com.fentavel.tools.ui.mime.loan;
 
@@ -45,8 +46,18 @@
      * no rows and the else-branch division gives Infinity, or NaN when the amount is also 0.
      */
     private Integer montyTotal;
+    /**
+     * The type label that selects the perDEBX helpers. Any other label selects the perDHBJ ones.
+     */
+    private static final String TYPE_EQUAL_PAYMENT = "等额本息(每月等额还款)";
+
     private RateUtils rateUtils;
     private String type;
+    /**
+     * Whether type equals TYPE_EQUAL_PAYMENT. Set once in initView and read there and by the
+     * per-part helpers used in onResume, so the label is compared in one place only.
+     */
+    private boolean equalPayment;
 
     private LoanAdapter adapter;
     /**
@@ -64,9 +75,11 @@
     public void initView() {
         // Created before the branch below, which calls the presenter.
         createPresenter(new LoanShowPresenter(LoanShow2Activity.this));
-        // The type extra has to be present, because equals is called on it here and in onResume.
-        // Any value other than the label below takes the else branch.
+        // The type extra has to be present, because equals is called on it here. It is compared
+        // with TYPE_EQUAL_PAYMENT once; any other value selects the perDHBJ path, both in the
+        // branch below and in onResume.
         type = getIntent().getStringExtra("type");
+        equalPayment = type.equals(TYPE_EQUAL_PAYMENT);
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         // Each part's amount is read from the extra named monthlyPayment, or monthlyPayment_J for
@@ -83,7 +96,7 @@
 
         double monthly;
 
-        if (type.equals("等额本息(每月等额还款)")) {
+        if (equalPayment) {
             // The adapter gets the combined monthly figure: the sum of both parts'
             // perDEBXMonthMoney results.
             monthly = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal) + rateUtils.perDEBXMonthMoney(loanAmount_J, mStrikeRate_J, montyTotal);
@@ -122,32 +135,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        double monthMoney;
-        double monthMoney2;
-        double sumMoney;
-        double sumMoney2;
-        double interest;
-        double interest2;
-
         // The labels are recomputed from the stored fields on every resume, but the table request
-        // is not repeated here, so the table is built only once, in initView.
-        if (type.equals("等额本息(每月等额还款)")) {
-            monthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
-            monthMoney2 = rateUtils.perDEBXMonthMoney(loanAmount_J, mStrikeRate_J, montyTotal);
-            sumMoney = rateUtils.perDEBXTotal(loanAmount, mStrikeRate, montyTotal);
-            sumMoney2 = rateUtils.perDEBXTotal(loanAmount_J, mStrikeRate_J, montyTotal);
-            interest = rateUtils.perDEBXZLX(loanAmount, mStrikeRate, montyTotal);
-            interest2 = rateUtils.perDEBXZLX(loanAmount_J, mStrikeRate_J, montyTotal);
-
-
-        } else {
-            monthMoney = rateUtils.perDHBJMonthMoney(loanAmount, mStrikeRate, montyTotal, 0);
-            monthMoney2 = rateUtils.perDHBJMonthMoney(loanAmount_J, mStrikeRate_J, montyTotal, 0);
-            sumMoney = rateUtils.perDHBJTotal(loanAmount, mStrikeRate, montyTotal);
-            sumMoney2 = rateUtils.perDHBJTotal(loanAmount_J, mStrikeRate_J, montyTotal);
-            interest = rateUtils.perDHBJZLX(loanAmount, mStrikeRate, montyTotal);
-            interest2 = rateUtils.perDHBJZLX(loanAmount_J, mStrikeRate_J, montyTotal);
-        }
+        // is not repeated here, so the table is built only once, in initView. Both parts go through
+        // the same helpers, which pick the perDEBX or perDHBJ family from equalPayment.
+        double monthMoney = partMonthMoney(loanAmount, mStrikeRate);
+        double monthMoney2 = partMonthMoney(loanAmount_J, mStrikeRate_J);
+        double sumMoney = partTotal(loanAmount, mStrikeRate);
+        double sumMoney2 = partTotal(loanAmount_J, mStrikeRate_J);
+        double interest = partInterest(loanAmount, mStrikeRate);
+        double interest2 = partInterest(loanAmount_J, mStrikeRate_J);
 
         // Each value is shown as raw double text from string concatenation, with no rounding, e.g.
         // 1250.0.
@@ -164,6 +160,37 @@
         binding.tvSumZe.setText(sumMoney + sumMoney2 + "");
     }
 
+
+    /**
+     * Monthly payment of one part over montyTotal months. On the perDHBJ path this is the payment
+     * for month index 0.
+     */
+    private double partMonthMoney(double amount, double rate) {
+        if (equalPayment) {
+            return rateUtils.perDEBXMonthMoney(amount, rate, montyTotal);
+        }
+        return rateUtils.perDHBJMonthMoney(amount, rate, montyTotal, 0);
+    }
+
+    /**
+     * Total repaid for one part over montyTotal months.
+     */
+    private double partTotal(double amount, double rate) {
+        if (equalPayment) {
+            return rateUtils.perDEBXTotal(amount, rate, montyTotal);
+        }
+        return rateUtils.perDHBJTotal(amount, rate, montyTotal);
+    }
+
+    /**
+     * Total interest for one part over montyTotal months.
+     */
+    private double partInterest(double amount, double rate) {
+        if (equalPayment) {
+            return rateUtils.perDEBXZLX(amount, rate, montyTotal);
+        }
+        return rateUtils.perDHBJZLX(amount, rate, montyTotal);
+    }
 
     @Override
     public void showList(List<LoanEntity> listAda) {
